When a memcached node comes back and its sessions are moved back, every entry is written with a fixed life of 20 minutes. An application whose sessions last longer loses them early after a fail back, and one with shorter sessions keeps them too long. Let whoever creates the fail back task choose the expiry in seconds for the entries it writes back. Existing code that gives no expiry must keep the 20 minutes. An expiry under one second or over 30 days should be refused with an IllegalArgumentException when the task is created.

The last step of the fail back is a loop over the collected sessions that calls client.set with the key, 20*60 and the value. That literal is the only expiry the task knows, so every session that goes through a fail back comes out with 1200 seconds to live, whatever the application uses elsewhere. The constructor takes the health manager, the cluster, the client and the node that came back, and nothing about time, so a caller has no way to say that 20 minutes is wrong for its sessions.

The effect is easy to see with numbers. An application that stores sessions for 1800 seconds has an entry rewritten with 1200, so a user who is idle for 25 minutes after the fail back is logged out, although 30 minutes were promised. An application with 600-second sessions gets the opposite: an entry that should vanish after ten idle minutes stays for twenty. With a configurable value, passing 1800 or 600 makes the loop write exactly that number, and passing nothing still writes 1200.

I could try to carry over the remaining life of each entry instead, which would be the most faithful result. But the loop holds only a key and a value for each session, and an ordinary get does not return the time left. Getting it would mean a different way of reading the source node, far more than this needs. A full expiry on rewrite is what happens now and is on the generous side for the user, so I keep that and only make its length a choice. The comment at the write should say so, since it is a property a reader could otherwise miss.

The value belongs in the constructor, not in a setter. The task is a thread and works from the fields it is given at construction; a setter could be called after the start, leaving it unclear which expiry a run used. A final field set before the thread starts avoids that question. The existing four-argument constructor stays and delegates to the new one with 20*60. NodeHealthManager creates the task with those four arguments, so it compiles as before and its sessions still get 1200 seconds. Passing a configured value from there is a separate step.

The range needs care because memcached gives some numbers a special meaning. Zero means the entry never expires, which for sessions would slowly fill the node with abandoned ones. A negative number means the entry is expired at once. Anything above 30 days, 2592000 seconds, is read not as a duration but as an absolute unix time. So 3000000, meant as roughly 35 days, would be taken as a date in early 1970, and every session would be lost the moment it was written back, without an error.

For that reason I accept 1 up to and including 2592000 and reject the rest. Converting longer durations into an absolute time would be possible, but it makes the result depend on the clocks of two machines agreeing, and sessions longer than 30 days hardly justify that. Memcached still treats exactly 2592000 as relative, so the upper bound is inclusive.

The check has to sit in the constructor as well. Inside run, the write is enclosed by a catch of Exception, so an IllegalArgumentException thrown there would never reach the code that chose the bad number, and by then the node has already left the backing set. Thrown at construction, it reaches the caller before any session is touched, and the message can give both the allowed range and the offending value.

A test should use a mocked client with one session on the source node and check the second argument of set: 1200 through the four-argument constructor, 1800 when 1800 is given. It should also pin the edges, with 1 and 2592000 accepted and 0, -1 and 2592001 refused. The class description at the top should mention the expiry too, because it sums up what happens to each kept entry.

@@ -2,7 +2,8 @@
  * Runs as a thread that moves session entries back after a memcached node reconnects. It picks a
  * source node, walks every key on it with the client's key iterator, and keeps each key that
  * KeyUtil.isSession accepts, along with its value. It then removes the reconnected node from the
- * health manager's backing set and rewrites each kept entry through the client. The source is the
+ * health manager's backing set and rewrites each kept entry through the client, with the expiry
+ * given to the constructor, or 20 minutes when none is given. The source is the
  * first OTHER backup server when the cluster has any backup servers. Otherwise it is the server
  * after the reconnected one in the OTHER list, or in the SESSION list, wrapping from last to
  * first.
@@ -27,6 +28,15 @@
 
 public  class NodeFailBackTask  extends Thread{
 	public  static final Logger	log	= LoggerFactory.getLogger(NodeFailBackTask.class);
+	/**
+	 * Expiry in seconds of the rewritten entries when the creator of the task gives none.
+	 */
+	private static final int DEFAULT_SESSION_EXPIRE = 20*60;
+	/**
+	 * 30 days in seconds. memcached reads any larger expiry as an absolute unix time, which would
+	 * drop the entries at once.
+	 */
+	private static final int MAX_SESSION_EXPIRE = 30*24*60*60;
 	private IHealthManager healthManager;
 	private MemcachedCluster cluster ;
 	private MemcachedClient client;
@@ -36,7 +46,30 @@
 	 */
 	private InetSocketAddress failBackNode;
 	
+	/**
+	 * Expiry in seconds given to every entry that is written back.
+	 */
+	private final int sessionExpire;
+	
+	/**
+	 * Creates a task that writes the sessions back with an expiry of 20 minutes.
+	 */
 	public NodeFailBackTask(IHealthManager healthManager,MemcachedCluster cluster,MemcachedClient client,InetSocketAddress failBackNode){
+		this(healthManager,cluster,client,failBackNode,DEFAULT_SESSION_EXPIRE);
+	}
+	
+	/**
+	 * Creates a task that writes the sessions back with the given expiry.
+	 * 
+	 * @param sessionExpire expiry in seconds, from 1 up to 30 days
+	 * @throws IllegalArgumentException if sessionExpire is outside that range
+	 */
+	public NodeFailBackTask(IHealthManager healthManager,MemcachedCluster cluster,MemcachedClient client,InetSocketAddress failBackNode,int sessionExpire){
+		// Checked here because run() catches every exception, so the caller would not see it.
+		if(sessionExpire < 1 || sessionExpire > MAX_SESSION_EXPIRE){
+			throw new IllegalArgumentException("sessionExpire must be between 1 and "+MAX_SESSION_EXPIRE+" seconds: "+sessionExpire);
+		}
+		this.sessionExpire = sessionExpire;
 		this.cluster = cluster;
 		this.client = client;
 		this.failBackNode = failBackNode;
@@ -65,8 +98,9 @@
 			//后删除
 			healthManager.removeBackingNode(this.failBackNode);
 			 for (Map.Entry<String, Object> entry : sessions.entrySet()) {
-				 // 20*60 gives a 1200-second expiry on every rewritten entry.
-				 client.set(entry.getKey(), 20*60, entry.getValue());
+				 // Every rewritten entry starts again with the full expiry, however little of its
+				 // life was left on the source node.
+				 client.set(entry.getKey(), sessionExpire, entry.getValue());
 	         }
 		} catch (Exception e) {
 			//后删除
